When the allergies or family member list is loaded again before the earlier load has finished, a slow earlier reply can overwrite the newer result, or replace it with the error null. For each LiveData, only the most recently started load should post anything, so that the screen never falls back to outdated data.

Both list methods enqueue a Retrofit call and post its result into the MutableLiveData that the caller supplies. Each `enqueue` is independent, so nothing links two calls that target the same LiveData. Replies can complete in any order, and the last one to complete wins, even if its request was started first.

Suppose load A starts, then load B starts on the same LiveData, and B answers with a list of three members before A answers with the older list of two. Today the observer gets three and then two, and stays on two. If A times out instead, the observer gets three and then null, which the header comment defines as the error signal. With the new behaviour, B posts three and A's late outcome is ignored in both cases.

I track the newest unfinished call per LiveData and let a callback through only if its call is still the registered one. A single field per method would be simpler, but it would silence a load into a different LiveData that has its own observer. `MyAccountRepo` passes the LiveData through from its own callers, so I key on that object. Cancelling the older call is another option, but cancellation arrives through `onFailure` and would still need a filter to avoid posting null. Registration has to happen before `enqueue`, because the reply may come back at once. The two-argument `remove` checks and clears the entry in one atomic step, so finished loads leave nothing in the map.

An overtaken call now posts nothing at all, even when it finishes first, so observers see one result for overlapping loads instead of two. If the newest call fails, null stands and an older success is dropped. A single load passes through as before. A test should complete two calls on one LiveData in both orders, include a late failure, and check that loads into two different LiveData objects both post.

@@ -2,7 +2,8 @@
  * Loads account data for the stored customer. The two list methods read "customerId" from
  * AppPreferences, build a request tagged "mobile", enqueue a Retrofit call and post the result
  * into a MutableLiveData supplied by the caller. A non-200 reply or a failed call posts null, so
- * observers must expect null as the error signal. getUserDetails instead suspends and returns the
+ * observers must expect null as the error signal. When loads into the same LiveData overlap, only
+ * the newest one posts. getUserDetails instead suspends and returns the
  * raw Response for the caller to inspect.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
@@ -19,9 +20,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MyAccountRemoteSource @Inject constructor(private val retrofitInstance: APICalls) {
+    // Newest unfinished call for each LiveData, so that an overtaken call cannot post.
+    private val pendingCalls = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+
+    private fun <T> Call<T>.enqueueLatest(target: MutableLiveData<T>, callback: Callback<T>) {
+        pendingCalls[target] = this
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(target, this@enqueueLatest)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(target, this@enqueueLatest)) callback.onFailure(call, t)
+            }
+        })
+    }
+
     fun getCustomerAllergiesDetails(
         recyclerListData: MutableLiveData<FamilyListResponseModel>,
         context: Context
@@ -36,7 +54,7 @@
         Log.e("response", "" + request)
         retrofitInstance.getCustomerAllergiesDetails(
             request
-        ).enqueue(object : Callback<FamilyListResponseModel> {
+        ).enqueueLatest(recyclerListData, object : Callback<FamilyListResponseModel> {
             override fun onResponse(
                 call: Call<FamilyListResponseModel>, response: Response<FamilyListResponseModel>
             ) {
@@ -66,7 +84,7 @@
             .getCustomerFamilyMemberList(
                 FamilyMemberRequest(id, "mobile")
             )
-            .enqueue(object : Callback<MyAccountFamilyMemberList> {
+            .enqueueLatest(familyMemberRecyclerListData, object : Callback<MyAccountFamilyMemberList> {
                 override fun onResponse(
                     call: Call<MyAccountFamilyMemberList>,
                     response: Response<MyAccountFamilyMemberList>
